Repeating a captured WeatherDetailBox call always forces the box to run, even when nothing it shows has changed. Code that holds the captured call should also be able to repeat it in a way that lets the box skip when its inputs are unchanged, so needless work can be avoided. The existing invoke() must keep forcing a run and returning Unit, exactly as it does now.

The only way to repeat the captured call today is invoke(), and it passes changed | 1 to updateChangedFlags before calling WeatherDetailBox. The lowest bit is the request to run rather than skip, so every repeat is a forced one. That is right when a scope has been invalidated, but it is too strong for a holder that merely wants the box emitted again with the same arguments. Such a holder has no means of saying so, because the second argument of invoke() is ignored and the bit is set unconditionally.

I want a separate public method, replay, that takes the composer and a boolean saying whether to force, and invoke() becomes the forced case of it. The tempting alternative is to give meaning to the ignored second argument of invoke(). I rule that out: it is typed Object, the Compose runtime probably passes its own integer there, and reading it could alter what existing callers get. A named method with a typed Composer and a boolean leaves that contract alone and keeps the long argument list in one place, so the two kinds of repeat cannot drift apart.

The detail that matters is that the unforced case has to clear the lowest bit, not just refrain from setting it. The captured changed word can already carry that bit, most likely when the call being captured was itself a forced repeat. Passing changed through untouched would then force a run despite the caller asking otherwise. Take changed = 6: the present code hands 7 to updateChangedFlags, a forced replay still hands it 7, and an unforced one hands it 6. With changed = 7, the present code and a forced replay both give 7, while an unforced replay gives 6. The other bits are untouched in either case, so what the word says about the individual arguments survives.

Unforced does not mean skipped. It only leaves the decision to WeatherDetailBox, which probably still runs if the composer is not in a position to skip or an argument is not known to be the same. The method comment should say that, so nobody relies on it to suppress a run. I also count on updateChangedFlags carrying the lowest bit through, which the forced path already depends on. defaultFlags goes back unchanged both ways, and the comment on the flag fields needs to describe both kinds of repeat.

A test should pin down that invoke() still returns Unit and still forces a run for an even and an odd captured word. It should also check that an unforced replay clears the bit for both 6 and 7, since the odd value is the one a careless version would get wrong. Beyond that, a composition test could confirm that an unforced replay with stable, unchanged arguments really lets the box skip.

@@ -28,8 +28,9 @@
   public final Function1 onSecond;
   public final Function1 onThird;
   /**
-   * Both flag words are copied from the original call. invoke() passes defaultFlags back unchanged
-   * but rewrites changed.
+   * Both flag words are copied from the original call. Every repeat passes defaultFlags back
+   * unchanged but rewrites changed, whose lowest bit is set for a forced repeat and cleared for
+   * an unforced one.
    */
   public final int changed;
   public final int defaultFlags;
@@ -65,10 +66,23 @@
 
   @Override
   public Object invoke(Object p0, Object p1) {
-    Composer composer = (Composer)p0;
+    replay((Composer)p0, true);
+    // Returns Unit because the Kotlin function type must return a value, even though
+    // WeatherDetailBox produces none.
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Repeats the captured call on the given composer. With force set, WeatherDetailBox is asked to
+   * run, as invoke() does. Without it, WeatherDetailBox may skip if its arguments are unchanged,
+   * but it is still free to run.
+   */
+  public void replay(Composer composer, boolean force) {
     // Setting the lowest bit asks the callee to run rather than skip. For example, changed = 6
-    // becomes 7 before updateChangedFlags adjusts it for the new call.
-    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    // becomes 7 before updateChangedFlags adjusts it for the new call. An unforced replay clears
+    // the bit, because the captured word may already carry it: changed = 7 becomes 6.
+    int requestedFlags = force ? (changed | 1) : (changed & ~1);
+    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(requestedFlags);
     WeatherDetailBoxKt.WeatherDetailBox(
       modifier,
       scale,
@@ -79,8 +93,5 @@
       onClick, onFirst, onSecond, onThird,
       composer,
       updatedFlags, defaultFlags);
-      // Returns Unit because the Kotlin function type must return a value, even though
-      // WeatherDetailBox produces none.
-      return Unit.INSTANCE;
   }
 }
